When a printed ticket comes out wrong, the log barely helps. An image that fails to load leaves one line that names neither the image nor its place in the list, and an interrupted wait reads the same as a failed download. Entities of an unknown kind disappear without a trace, as do style values that print as the default. Building a ticket should leave enough in the log to tell what was printed, skipped, replaced or missing, and how long it took, without logging the ticket's text. The bytes produced must stay exactly the same.

The only diagnostics around the image load are the two catch blocks in loadBitmap. Both write the same prefix, 打印图片下载异常, followed by e.message, and return null. That line does not say which image was being loaded, where it sits in the list, or whether Glide failed or the waiting thread was interrupted. With two images on one ticket, the log cannot say which one is missing.

The interrupt case is the weakest. An InterruptedException often carries no message, and concatenating a null message gives 打印图片下载异常null. Someone reading that would look for a network problem, when the wait was in fact cut short. The two catches deserve different texts, since they lead to different investigations.

The second gap is in the loop. It walks printData and tests the type of each entity. One that matches no test contributes no bytes and no log line. If a template gains a kind this builder does not know, the ticket is simply shorter than expected. I want that entity reported with its index and class name.

The third gap is style values. mapAlignment returns 1 for 1 and 0 for everything else, so a gravity of 2 on a table cell is laid down as 0 without comment. mapFontStyle probably does the same for title widths. The folding itself is deliberate, and changing it would alter tickets, so I leave it alone and only make it visible.

Finally, nothing marks the end of a build. The function returns printer.getDataAndReset() directly, so the log cannot tell a build that produced a normal buffer from one that produced a nearly empty one. It also cannot show whether a slow print was spent here, waiting for images, or later on the way to the printer. One closing line with byte count, entity count, counts per kind, skipped entities, missing images and elapsed time answers most of that.

To recognise skipped entities I add entityKind, which returns a short label for each kind the loop handles and null for the rest. The alternative is a handled flag set inside every branch, which would touch all of them and is easy to forget in a new one. The label function has its own weakness: it repeats the list of kinds, so a new branch needs a new label. Its comment says so, and the cost of forgetting is a misleading log line, never a wrong ticket. The labels also feed the counts in the summary.

The loop becomes an indexed one, so that every message can name the position of the entity. The index starts at 0 and matches the position in the list the caller passed, which is what someone comparing against a template needs. The order of the walk is unchanged.

For the style values, logging inside mapAlignment would be the shortest route, but a table with thirty cells of gravity 2 would then write thirty identical lines. I prefer logRemapped, which takes the values of one field of one entity, reduces them to distinct ones and reports those the mapper changes. It calls the real mapping function instead of testing for 0 and 1 itself, so it stays correct if a mapping is later extended, although the words 按 0 处理 in its text would then need another look.

Take a table at index 4 whose cells have gravities 0, 2, 2 and 1. Today they print with alignments 0, 0, 0 and 1 and nothing is logged. With the new lines the alignments are the same, and the log gains one warning with index=4, field=gravity, values=[2]. A table holding only 0 and 1 logs nothing extra.

Take an image at index 3 with the url logo.png?v=7 whose wait is interrupted with no message. Today the log reads 打印图片下载异常null. Afterwards it reads 打印图片下载被中断 with index=3, url=logo.png and the milliseconds waited, and the summary shows missingImages=1 at warning level. loadBitmap returns null in both cases, so nothing is drawn for the image, as before.

Some care is needed about what goes into the log. A ticket's text belongs to whoever it is printed for, so the new messages carry indexes, kinds, sizes and numeric style values, never the text itself. The image address is cut at the query and limited to 200 characters, because a long parameter string or an inline image would swamp the line. Null and blank addresses are spelled out as such, since an empty address is a likely cause of a missing picture and would otherwise look like a formatting slip.

For a successful image I log the source dimensions, the size of the raster bytes and the time spent on loading and rasterising together. The dimensions are read before layoutBitmap gets the bitmap, so the message does not depend on what that helper does with it. Durations come from System.nanoTime, which does not jump when the device clock is adjusted. On levels, anything that makes the ticket differ from its template is a warning, and the start line and a clean summary are information.

The caller side needs no change. YunPrinterAndTemplateListViewModel calls PrintDataBuilder.buildPrintData, and its parameters and return type stay as they are; only the private loadBitmap takes an additional index. None of the new statements writes to the printer, and the buffer is still taken once, now into a local that is measured and returned. An exception other than the two caught here still leaves the function as it does today, and in that case the start line without a matching summary is itself a clue.

A test should first pin the bytes: a list with one entity of each known kind, plus an unknown one, must give the same array as before. Next come the messages: one warning for the unknown entity, one per field for repeated unsupported values, none for 0 and 1. An image that cannot load should give a failure line with its index and a summary counting one missing image. An empty list should report zero entities and still log a non-alarming summary. How easily the log output can be captured in a unit test still has to be checked.

@@ -37,11 +37,35 @@
         printer.newLine()
         printer.setAlignment(0)
 
+        // --- 日志统计，不影响打印内容 ---
+        LogUtils.i("打印数据生成开始 entities=${printData.size}")
+        val startedAt = System.nanoTime()
+        val kindCounts = linkedMapOf<String, Int>()
+        var skippedEntities = 0
+        var missingImages = 0
+
         // --- 遍历模版内容 ---
-        for (entity in printData) {
+        for ((index, entity) in printData.withIndex()) {
+            val kind = entityKind(entity)
+            if (kind == null) {
+                // No branch below writes anything for this entity.
+                skippedEntities++
+                LogUtils.w("打印数据跳过未识别的实体 index=$index, class=${entity.javaClass.name}")
+            } else {
+                kindCounts[kind] = (kindCounts[kind] ?: 0) + 1
+            }
+
             //打印标题
 
             if (entity is TitleListPreviewEntity) {
+                // Reports the values that the mapping below replaces, once per field.
+                logRemapped(index, "width", entity.titleList.map { it.width }) {
+                    mapFontStyle(it)
+                }
+                logRemapped(index, "startPosition", entity.titleList.map { it.startPosition }) {
+                    mapAlignment(it)
+                }
+
                 // Resets the printer before the titles so styles left by earlier entities do not
                 // carry into them.
                 printer.initPrinter()
@@ -80,6 +104,11 @@
             }
 
             if (entity is TextTablePrintPreviewEntity) {
+                // One line for the whole table, however many cells share the same value.
+                logRemapped(index, "gravity", entity.textPreviewList.map { it.gravity }) {
+                    mapAlignment(it)
+                }
+
                 printer.resetTextStyle()
 
                 for (cell in entity.textPreviewList) {
@@ -101,12 +130,21 @@
             //打印图片
             if (entity is ImagePrintPreviewEntity) {
                 // Blocks until Glide returns the bitmap or fails; null means nothing is drawn.
-                val bitmap = loadBitmap(context, entity.url)
+                val imageStartedAt = System.nanoTime()
+                val bitmap = loadBitmap(context, index, entity.url)
+                if (bitmap == null) {
+                    missingImages++
+                }
 
                 bitmap?.let {
+                    val sourceSize = "${it.width}x${it.height}"
                     val scaled = com.ixlevel.checkin.fragment.hh.bluetooth.utils.ImageBitmapUtil.layoutBitmap(bitmap, entity)
                     val newBitmap = com.ixlevel.checkin.fragment.hh.bluetooth.utils.ImageBitmapUtil.toRasterBytes(scaled)
                     printer.write(newBitmap)
+                    LogUtils.i(
+                        "打印图片已写入 index=$index, source=$sourceSize, " +
+                            "rasterBytes=${newBitmap.size}, cost=${elapsedMs(imageStartedAt)}ms"
+                    )
                 }
 
                 // Written even when the image did not load, so every image entity still ends with
@@ -120,7 +158,18 @@
         // --- 尾部空行 ---
         repeat(3) { printer.newLine() }
 
-        return printer.getDataAndReset()
+        val data = printer.getDataAndReset()
+
+        val summary = "打印数据生成完成 bytes=${data.size}, entities=${printData.size}, " +
+            "kinds=$kindCounts, skipped=$skippedEntities, missingImages=$missingImages, " +
+            "cost=${elapsedMs(startedAt)}ms"
+        if (skippedEntities > 0 || missingImages > 0) {
+            LogUtils.w(summary)
+        } else {
+            LogUtils.i(summary)
+        }
+
+        return data
     }
 
     /** 字体样式：1 保持为 1，其余按 0 处理 */
@@ -134,8 +183,41 @@
     private fun mapAlignment(pos: Int): Int =
         if (pos == 1) 1 else 0
 
-    /** 同步加载图片，失败时返回 null */
-    private fun loadBitmap(context: Context, url: String?): Bitmap? {
+    /** 日志用的实体类别，null 表示 buildPrintData 没有对应分支；新增分支时需同步 */
+    private fun entityKind(entity: PrintAndPreviewEntity): String? =
+        when (entity) {
+            is TitleListPreviewEntity -> "title"
+            is TextSignleLinePrintPreviewEntity -> "text"
+            is DividerLinePrintPreviewEntity -> "divider"
+            is TextTablePrintPreviewEntity -> "table"
+            is WrapPrintPreviewEntity -> "wrap"
+            is ImagePrintPreviewEntity -> "image"
+            else -> null
+        }
+
+    /** 记录会被映射函数改写的样式值，每个实体的每个字段最多一行 */
+    private fun logRemapped(index: Int, field: String, values: List<Int>, mapper: (Int) -> Int) {
+        val remapped = values.distinct().filter { mapper(it) != it }
+        if (remapped.isNotEmpty()) {
+            LogUtils.w("打印样式值不支持，按 0 处理 index=$index, field=$field, values=$remapped")
+        }
+    }
+
+    /** 日志中的图片地址：去掉查询参数并截断，避免日志过长 */
+    private fun describeUrl(url: String?): String =
+        when {
+            url == null -> "null"
+            url.isBlank() -> "blank"
+            else -> url.substringBefore('?').take(200)
+        }
+
+    /** 从 System.nanoTime() 起点到现在的毫秒数 */
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /** 同步加载图片，失败时返回 null；index 仅用于日志定位 */
+    private fun loadBitmap(context: Context, index: Int, url: String?): Bitmap? {
+        val startedAt = System.nanoTime()
         return try {
             val target = Glide.with(context)
                 .asBitmap()
@@ -146,10 +228,16 @@
             // ExecutionException, which is logged and turned into null, the same as an interrupt.
             target.get()
         } catch (e: ExecutionException) {
-            LogUtils.i("打印图片下载异常"+e.message)
+            LogUtils.w(
+                "打印图片下载失败 index=$index, url=${describeUrl(url)}, " +
+                    "cost=${elapsedMs(startedAt)}ms, error=${e.message}"
+            )
             null
         } catch (e: InterruptedException) {
-            LogUtils.i("打印图片下载异常"+e.message)
+            LogUtils.w(
+                "打印图片下载被中断 index=$index, url=${describeUrl(url)}, " +
+                    "cost=${elapsedMs(startedAt)}ms"
+            )
             null
         }
     }
